The assay screen tests leave gaps where a broken screen could still pass. On the search page opened without a keyword, only the number of results is checked, never which items appear. Nothing covers switching straight between two keywords that give equally many results, or a first search from the category page that finds nothing. One detail page is checked for a single value and not for its section titles. Please cover these, and also that a category lower in its list opens under its own name, so that stale or wrong contents are caught.

The weakest spot is the test of the search page opened without a keyword. It searches for 尿, calls loaded(search, 2) and ends. According to the comment at the top of the file, loaded waits until the list has exactly n rows, so all this proves is that two rows of something arrive. Two rows for another keyword, or two rows in the wrong order, would pass just as well.

The names that belong there are known: the test that searches from the category page expects 尿蛋白（PRO） and 尿葡萄糖（GLU） for the same keyword. I can therefore check both names on the bare page without assuming anything new about the server. The two ways of reaching the search page should give the same answer to the same keyword, and checking the same pair of names in both tests says so.

The more interesting gap is a change of keyword. The existing search test goes through 没有这项 before it asks for 胆. The zero-row step in the middle proves that the old list has gone, and that is sound, but it means no test replaces one set of results directly with another. That is what somebody typing a second keyword usually does, and it is where a list that keeps its old rows would show up.

The obvious way to write that case has a trap. 尿 gives two results, and 胆 gives two as well. If I search for 尿, then for 胆, and call loaded(search, 2), the condition is already true for the old list. The wait can return at once, with 尿蛋白（PRO） still in row 0. A name check straight afterwards would then fail on timing, and without a name check the test would pass on stale data.

So the wait has to be for the content, not the count. I want a small predicate that says whether a given row currently holds a given name, passed to Jobs.waitFor in the same way as the present check of the empty view. For 胆 it is false while row 0 holds 尿蛋白（PRO） and becomes true once row 0 holds 总胆红素（TBIL）. Only then does loaded(search, 2) say something about the new list, namely that the old rows were replaced and not added to. With leftovers the list would hold four rows and the wait would not be satisfied.

The predicate cannot simply compare the result of the existing name helper. That helper casts the item at the position and reads its name, which is fine for a list that has settled. During a reload the list may be empty for a moment, or hold only a footer, and then the item may be null or the position out of range. An exception inside the wait would end the test instead of letting it try again. I therefore check the position against the count first and use instanceof, so an unfinished list just answers false.

The search that finds nothing also needs a case of its own. Today the empty result only appears after a successful search on the same page. Arriving from the category page with 没有这项 is a different path, because the keyword comes along with the opening of the screen. I expect zero rows and the text 没有找到相关化验项目, exactly what the existing test expects, so those three checks move into one helper that both tests call. The order inside stays the same: zero rows, then the view visible, then its text.

From there the new case searches for 尿 and expects two rows with 尿蛋白（PRO） first. It also waits for the empty view to stop being visible. A message saying nothing was found, left standing over two results, is a plausible fault that no row count would reveal. I wait for it and do not assert it immediately, since the view may change slightly after the rows arrive. I accept any state other than visible, because it does not matter to the reader of the screen whether the view is gone or merely invisible.

One limit of that case is worth stating. On a page that has just opened, zero rows may hold before the answer comes, so that step alone proves little there. The visible message is the stronger half, and whether the screen could show it before the answer arrives still has to be checked in the screen itself. The second search makes up for part of this, since it must bring in real rows and remove the message.

The detail pages are checked unevenly. For 血红蛋白（HGB） all six rows are pinned: the titles 项目介绍, 参考值 and 临床意义 at rows 0, 2 and 4, and the contents between them. For 总胆红素（TBIL） the region I replace checks the header and the row count, and after that only row 3 is compared. If the title above the reference value were wrong for that item, the test would still pass, because 3.4～20.5 μmol/L would sit in its place all the same.

The header, the six rows and the three titles should be the same kind of check for every item, so I put them in one helper that takes the detail screen and the expected item name and returns the list. Each test then states only the contents that are particular to its item. Copying three more title assertions into the second test would also work, but it would repeat the layout in two places, along with the comment that explains it. Nothing is lost for 血红蛋白（HGB）: the same header, count, titles and contents are still compared.

I do not pin the introduction and clinical meaning of 总胆红素（TBIL）. Nothing I work from here gives those texts, and guessing them would make the test wrong and not stricter.

The last gap is in the category levels. The existing walk probably goes through the first row on the upper levels; if so, a screen that always opened row 0 would go unnoticed there. I add a short walk that taps 血脂 at position 2 of the second level and expects the next screen to be headed 血脂. With a screen that ignored the position, the header would presumably be that of the first row and the comparison would fail. I stop at the header, because how many items 血脂 holds is not something I can state with confidence.

That walk starts from HealthCategoryActivity and not from a category screen opened on its own, so that the screen gets whatever the health list normally hands to it. The comment at the top of the file needs to follow as well: it should mention the searches that match nothing and the lower row, and it should warn that a row count cannot tell a fresh list from an old one of equal length. Otherwise the next person to write a search case is likely to fall into the same trap.

@@ -1,9 +1,10 @@
 /*
  * Goes through the assay screens against HospitalServer, from the health category list down three
  * category levels to an item's detail. It also searches from the category page and from a search
- * page opened bare. Each step uses Jobs.nextOnTop, which opens the next screen and pauses the one
- * below, and Jobs.loaded(activity, n), which waits until the list has exactly n rows, not counting
- * footers.
+ * page opened bare, also for a keyword that matches nothing, and opens a category below the first
+ * row. Each step uses Jobs.nextOnTop, which opens the next screen and pauses the one below, and
+ * Jobs.loaded(activity, n), which waits until the list has exactly n rows, not counting footers.
+ * That count cannot tell a fresh list from an old one of the same length; shows can.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -43,6 +44,23 @@
 		Jobs.close();
 	}
 
+	/** 点的不是第一项时, 下一级打开的是所点的分类 */
+	@Test
+	public void lowerRowOpensItsOwnCategory() {
+		HealthCategoryActivity health = Jobs.open(HealthCategoryActivity.class);
+		((ListView) health.findViewById(R.id.list_view)).performItemClick(null, 3, 3);
+		AssayCategoryActivity first = Jobs.nextOnTop(health, AssayCategoryActivity.class);
+		loaded(first, 3).performItemClick(null, 0, 0);
+
+		AssaySecondListActivity second = Jobs.nextOnTop(first, AssaySecondListActivity.class);
+		ListView list = loaded(second, 3);
+		assertEquals("血脂", name(list, 2));
+		list.performItemClick(null, 2, 2);
+
+		AssayThridListActivity third = Jobs.nextOnTop(second, AssayThridListActivity.class);
+		assertEquals("血脂", text(third, R.id.header_title));
+	}
+
 	@Test
 	public void threeLevelsToDetail() {
 		HealthCategoryActivity health = Jobs.open(HealthCategoryActivity.class);
@@ -70,15 +88,9 @@
 		list.performItemClick(null, 2, 2);
 
 		AssayDetailActivity detail = Jobs.nextOnTop(third, AssayDetailActivity.class);
-		assertEquals("血红蛋白（HGB）", text(detail, R.id.header_title));
-		// Six rows alternate a section title and its content: introduction at rows 0–1, reference
-		// value at 2–3, clinical meaning at 4–5.
-		ListView rows = loaded(detail, 6);
-		assertEquals("项目介绍", row(rows, 0, R.id.detail_title_text));
+		ListView rows = sections(detail, "血红蛋白（HGB）");
 		assertEquals("红细胞内运输氧的蛋白质。", row(rows, 1, R.id.detail_content_text));
-		assertEquals("参考值", row(rows, 2, R.id.detail_title_text));
 		assertEquals("男 130～175 g/L；女 115～150 g/L", row(rows, 3, R.id.detail_content_text));
-		assertEquals("临床意义", row(rows, 4, R.id.detail_title_text));
 		assertEquals("降低提示贫血。", row(rows, 5, R.id.detail_content_text));
 	}
 
@@ -96,9 +108,7 @@
 		// A keyword with no match: waiting for zero rows and then for the empty view shows the
 		// list was reloaded rather than kept.
 		Jobs.search(search, "没有这项");
-		loaded(search, 0);
-		Jobs.waitFor(() -> search.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE);
-		assertEquals("没有找到相关化验项目", text(search, R.id.list_empty_view));
+		assertNothingFound(search);
 
 		// The same ListView object is reloaded in place, so list still refers to the shown
 		// results.
@@ -108,19 +118,64 @@
 		list.performItemClick(null, 0, 0);
 
 		AssayDetailActivity detail = Jobs.nextOnTop(search, AssayDetailActivity.class);
-		assertEquals("总胆红素（TBIL）", text(detail, R.id.header_title));
-		ListView rows = loaded(detail, 6);
+		ListView rows = sections(detail, "总胆红素（TBIL）");
 		// Row 3 is the content row of the reference value.
 		assertEquals("3.4～20.5 μmol/L", row(rows, 3, R.id.detail_content_text));
 	}
 
-	/** 没带关键字打开的搜索页, 输入关键字搜索 */
+	/** 没带关键字打开的搜索页, 输入关键字搜索, 再直接换一个结果数相同的关键字 */
 	@Test
 	public void searchOpenedWithoutAKeyword() {
 		// Opened with no intent, so no keyword is given at start.
 		AssaySearchActivity search = Jobs.open(AssaySearchActivity.class);
 		Jobs.search(search, "尿");
+		ListView list = loaded(search, 2);
+		assertEquals("尿蛋白（PRO）", name(list, 0));
+		assertEquals("尿葡萄糖（GLU）", name(list, 1));
+
+		// 胆 has two results as well, so the count alone would pass on the old list. Wait for the
+		// new first row, then check that the old rows were replaced and not added to.
+		Jobs.search(search, "胆");
+		Jobs.waitFor(() -> shows(list, 0, "总胆红素（TBIL）"));
 		loaded(search, 2);
+	}
+
+	/** 分类页搜索没有相符的项目; 在搜索页换一个关键字, 提示消失, 列出相符的项目 */
+	@Test
+	public void nothingFoundThenSearchAgain() {
+		AssayCategoryActivity first = Jobs.open(AssayCategoryActivity.class);
+		Jobs.search(first, "没有这项");
+		AssaySearchActivity search = Jobs.nextOnTop(first, AssaySearchActivity.class);
+		assertNothingFound(search);
+
+		Jobs.search(search, "尿");
+		ListView list = loaded(search, 2);
+		assertEquals("尿蛋白（PRO）", name(list, 0));
+		Jobs.waitFor(() -> search.findViewById(R.id.list_empty_view).getVisibility() != View.VISIBLE);
+	}
+
+	// Six rows alternate a section title and its content: introduction at rows 0–1, reference
+	// value at 2–3, clinical meaning at 4–5. Checks the header and the titles, returns the list.
+	private static ListView sections(AssayDetailActivity detail, String name) {
+		assertEquals(name, text(detail, R.id.header_title));
+		ListView rows = loaded(detail, 6);
+		assertEquals("项目介绍", row(rows, 0, R.id.detail_title_text));
+		assertEquals("参考值", row(rows, 2, R.id.detail_title_text));
+		assertEquals("临床意义", row(rows, 4, R.id.detail_title_text));
+		return rows;
+	}
+
+	private static void assertNothingFound(AssaySearchActivity search) {
+		loaded(search, 0);
+		Jobs.waitFor(() -> search.findViewById(R.id.list_empty_view).getVisibility() == View.VISIBLE);
+		assertEquals("没有找到相关化验项目", text(search, R.id.list_empty_view));
+	}
+
+	// For waiting on a list that is being reloaded: false, not an exception, while the row is
+	// missing or is a footer.
+	private static boolean shows(ListView list, int position, String name) {
+		Object item = position < list.getCount() ? list.getItemAtPosition(position) : null;
+		return item instanceof ListItemAssayModel && name.equals(((ListItemAssayModel) item).name);
 	}
 
 	private static String name(ListView list, int position) {
